The code that fills a junk category row is harder to follow than it should be. The row item reaches through its holder's binding for every view, and restoring the checkbox is split in two by the size label, although its steps depend on their order. The size total is a hand-written accumulator loop, and its formatting sits in the middle of the view code. Please simplify this so each piece has one clear home and the checkbox steps read as a unit. What the row shows, when the checked listener fires and what existing callers can use must stay exactly the same.

In bindViewHolder the item does all the view work itself. It sets the title, clears the checkbox listener, restores the checked state, formats and sets the size, and attaches a new ItemCheckedListener. Every one of those statements starts with holder.binding, so the item knows the row's layout in detail while JunkCategoryViewHolder only carries the binding. The repetition is mild, but it hides the one part that needs care.

That part is the checkbox. Rows are recycled, so the checkbox can still carry the listener of the item it showed before. The listener has to be cleared before isChecked is assigned, and the new one attached only afterwards; otherwise restoring a state would look like a user's tap. Today the subtitle assignment and a blank line stand between the second and third step. Nothing is broken, but someone adding a view to the row could easily separate the steps further or reorder them.

I want the holder to fill its own views. A showItem function on JunkCategoryViewHolder takes the item and sets the title, the size and the checkbox, and bindViewHolder becomes a single call passing this. The checkbox sequence goes into a private showChecked, where clearing, restoring and attaching are adjacent, with the existing comment about the previous listener kept beside them. A with block around the present body would also shorten it, but the item would still own the layout details and the sequence would still be interleaved.

This puts the size label before the checkbox work, whereas today it is set between restoring and attaching. I am comfortable with that. Setting a label's text does not change the checkbox, so a leftover listener has no reason to run during it, and computing the size only reads assets. The order that matters, null listener, then isChecked, then the new listener, is unchanged.

The size has two parts worth separating. getTotalSize keeps a mutable total and walks assets to add to it, which a fold starting at 0L says in one line. I prefer fold to sumOf because sumOf needs a newer standard library, and I would have to check which version the build uses. Formatting moves to getSizeText on the item, which already holds the context and the total, so the holder asks for finished text. Both are still computed on every call: a stored total would go stale when an asset is added, which is not a trade I want in a refactor.

Take two assets of 1500 and 500 bytes. The present loop starts at 0L, reaches 1500 and returns 2000; the fold goes through the same values and returns 2000 as a Long. With no assets the loop body never runs and the result is 0, and the fold returns its initial 0L. The text handed to the subtitle comes from the same Formatter.formatFileSize call with the same context and number, so it cannot differ.

For recycling, suppose a row last showed a checked category and is rebound to one whose checked is false. Today the old listener is removed, the box goes from true to false with nobody listening, and a listener for the new item is attached. Under showItem the box makes the same transition with no listener attached, and the new one again belongs to the item just shown. Neither version calls back into the earlier item.

The public surface has to survive. JunkCheckRefresher and JunkSizeRefresher cast to JunkCategoryViewHolder and use its binding directly, and the size refresher also reads the item's context and getTotalSize. So binding stays a public val, the constructor is untouched and getTotalSize keeps its signature. The size refresher spells out the same formatting expression and could use getSizeText later, but that is a separate step. Two comments do need to follow the code: the one on the holder says bindViewHolder reaches views through the binding, which stops being true, and the opening description should say that the view holder does the showing.

A test should pin down the total for no assets and for several, and that adding an asset changes the next getTotalSize result. The more valuable one binds a single holder first to a checked item and then to an unchecked one, and asserts that the box ends unchecked, that no onChanged callback ran during binding and that the first item's checked is still true. Toggling the box after that should affect only the second item. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * A list row for one category of junk files holds the category's assets and a checked flag. It
- * shows the title, the total size and the checkbox, and writes checkbox changes back through
+ * A list row for one category of junk files holds the category's assets and a checked flag. Its
+ * view holder shows the title, total size and checkbox, and writes checkbox changes back through
  * ItemCheckedListener, which then runs the onChanged callback given at construction. Sizes are
  * summed from the assets each time they are needed, so after an asset is added the shown size
  * changes only on a rebind or an explicit refresh.
@@ -31,14 +31,7 @@
     var checked = true
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: JunkCategoryViewHolder){
-        holder.binding.titleLabel.setText(title)
-        // The previous item's listener is removed first, so restoring the state does not fire it.
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = checked
-        holder.binding.subtitleLabel.setText(Formatter.formatFileSize(context, getTotalSize()))
-
-        // 绑定事件
-        holder.binding.checkbox.setOnCheckedChangeListener(ItemCheckedListener(this))
+        holder.showItem(this)
     }
 
     override fun getLayoutRes(): Int {
@@ -64,16 +57,41 @@
      * Sums the asset sizes on each call; an empty category gives 0.
      */
     fun getTotalSize(): Long {
-        var total = 0L
-        assets.forEach {
-            total += it.size
-        }
-        return total
+        return assets.fold(0L) { total, asset -> total + asset.size }
     }
 
     /**
-     * Exposes the view binding so the refreshers and bindViewHolder can reach the checkbox and
-     * labels.
+     * The current total as display text, formatted anew on each call.
      */
-    class JunkCategoryViewHolder(val binding: CleanAppItemBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter)
+    fun getSizeText(): String {
+        return Formatter.formatFileSize(context, getTotalSize())
+    }
+
+    /**
+     * Puts an item on the row's views. The binding stays public because the refreshers reach the
+     * checkbox and the size label through it.
+     */
+    class JunkCategoryViewHolder(val binding: CleanAppItemBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter) {
+        /**
+         * Fills every view of the row from the item, whichever item the row showed before.
+         */
+        fun showItem(item: JunkCategoryItem) {
+            binding.titleLabel.setText(item.title)
+            binding.subtitleLabel.setText(item.getSizeText())
+            showChecked(item)
+        }
+
+        /**
+         * Restores the checkbox and connects it to the item; the order of the steps matters.
+         */
+        private fun showChecked(item: JunkCategoryItem) {
+            binding.checkbox.apply {
+                // The previous item's listener is removed first, so restoring the state does not fire it.
+                setOnCheckedChangeListener(null)
+                isChecked = item.checked
+                // 绑定事件
+                setOnCheckedChangeListener(ItemCheckedListener(item))
+            }
+        }
+    }
 }
